The quantity check in the product edit dialog does not work well for Arabic input. Quantities typed with Arabic-Indic digits, or with the Arabic decimal separator, such as ٢٫٥, are rejected as unreadable. At the same time the check lets through things that are not real quantities. "NaN" is saved into the item as the quantity, "Infinity" and "1e3" are accepted, and a type suffix as in "2f" is ignored. The dialog should accept a plain decimal quantity written with digits of any script and either decimal separator. Anything else should get the existing quantity error, so the purchase list never holds a meaningless number.

Today onClick trims the quantity text and hands it straight to Double.parseDouble. It then rejects the value only if it throws NumberFormatException or is at most zero. That leaves two problems, and both come from parseDouble's grammar.

The first is that parseDouble only knows ASCII digits. The error strings are Arabic, so the users are probably typing on an Arabic keyboard, and such a keyboard often produces digits from U+0660 to U+0669 and the separator ٫ (U+066B). For "٢٫٥" the current lines throw, and the user sees "أدخل الكمية" even though the entry is a perfectly sensible quantity of two and a half.

The second problem is that parseDouble accepts far more than a quantity. "NaN" parses to NaN, and NaN <= 0 is false, so the item gets quantity NaN, the row is refreshed and the dialog closes. "Infinity" passes the same way. "1e3" becomes 1000.0. "2f" and "2d" become 2.0 because the type suffix is silently allowed. None of these are quantities anyone means to enter.

One option is to keep parseDouble and add special cases around it: test Double.isNaN, and pre-translate Arabic digits with a lookup table. That patches the symptoms but keeps the permissive grammar, so exponents and suffixes still get through. I would rather define the accepted shape myself. The new rule is one or more digits with at most one decimal separator, where a digit is anything Character.digit(c, 10) maps to a value. That covers Arabic-Indic digits, the extended Persian ones and others without a hand-written table. The separator is either '.' or the Arabic ٫.

A small static helper, normalizeQuantity, builds the ASCII form of the entry. It returns null as soon as it meets any other character, a second separator, or an entry with no digit at all. onClick shows the existing error on null, and otherwise calls parseDouble on a string that is guaranteed to be valid. That call no longer needs a try/catch. I keep the separator as a named constant next to the fields, so the helper does not carry a bare '\u066B'.

I deliberately do not treat the ASCII comma or the Arabic comma as a decimal mark. "1,000" would then quietly become 1.0, which is worse than an error. A minus sign is now rejected by the helper itself, so the qty <= 0 check only catches entries like "0" or "0.00". I update its comment to say that. A very long run of digits can still overflow parseDouble to Infinity, so that check also rejects infinite values with the same message.

Worked examples under the new lines: "٢٫٥" normalises to "2.5", is stored as 2.5, the row is refreshed and the dialog is dismissed. "NaN", "Infinity", "1e3", "2f", "2kg", "-3", "1.2.3" and the empty string all come back null and get "أدخل الكمية", with the dialog left open. "0٫0" becomes "0.0", which fails qty <= 0 and gets the same error. Plain ASCII entries like "3" or " 4.5 " behave as before. The behaviour a caller would notice is that Unicode digits and ٫ are now accepted, while NaN, infinities, exponents and type suffixes are now refused. The name check, the fields written into the item, notifyItemChanged(position) and dismiss() are untouched. The constructor stays the same, so the listener is still wired to the positive button as before.

The header comment has to change, because "must parse as a number above zero" no longer describes the rule. The comment in the try block that mentions the catch also goes away with the catch. Tests for normalizeQuantity should pin down mixed-script digits, a single ٫ or '.', the rejection of a second separator, of a separator alone, of letters and signs, of exponent forms and of NaN. An onClick-level test should check that a NaN entry no longer reaches item.quantity.

@@ -1,6 +1,8 @@
 /*
  * Checks the product edit dialog and writes the result into a PurchaseItem. The name must exactly
- * match a product in the activity's matcher, and the quantity must parse as a number above zero.
+ * match a product in the activity's matcher, and the quantity must be a plain decimal number above
+ * zero. Its digits may come from any script, such as Arabic-Indic, and its fraction may be marked
+ * with either '.' or the Arabic decimal separator.
  * On success it copies the product id, name and quantity into the item, refreshes that row and
  * dismisses the dialog. On any failure it puts an error on the field and returns, leaving the
  * dialog open.
@@ -26,6 +28,9 @@
   public final int position;
   public final AlertDialog dialog;
 
+  // Arabic decimal separator, as typed on Arabic keyboards.
+  private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
   public ProductConfirmClickListener(int position, AutoCompleteTextView nameField, EditText quantityField, AlertDialog dialog, PurchaseItem item, VoicePurchaseActivity activity) {
     this.activity = activity;
     this.nameField = nameField;
@@ -47,17 +52,16 @@
       nameField.setError("اختر الصنف من القائمة");
       return;
     }
-    double qty;
-    try {
-      // Whitespace is trimmed first. An empty or non-numeric entry, such as 2kg, goes to the
-      // catch.
-      qty = Double.parseDouble(quantityField.getText().toString().trim());
-    } catch (NumberFormatException ex) {
+    // Whitespace is trimmed first. An empty entry, letters or units such as 2kg, words such as
+    // NaN or Infinity, exponents, signs and a second separator all give null here.
+    String normalized = normalizeQuantity(quantityField.getText().toString().trim());
+    if (normalized == null) {
       quantityField.setError("أدخل الكمية");
       return;
     }
-    // Zero and negative numbers get the same error as unreadable input.
-    if (qty <= 0) {
+    double qty = Double.parseDouble(normalized);
+    // Zero, and a digit run too long to be finite, get the same error as unreadable input.
+    if (qty <= 0 || Double.isInfinite(qty)) {
       quantityField.setError("أدخل الكمية");
       return;
     }
@@ -67,4 +71,26 @@
     activity.adapter.notifyItemChanged(position);
     dialog.dismiss();
   }
+
+  // Rewrites a quantity as ASCII digits with at most one '.', or returns null if it holds
+  // anything other than decimal digits and a single decimal separator, or holds no digit.
+  private static String normalizeQuantity(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    boolean seenSeparator = false;
+    boolean seenDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        out.append((char) ('0' + digit));
+        seenDigit = true;
+      } else if ((c == '.' || c == ARABIC_DECIMAL_SEPARATOR) && !seenSeparator) {
+        out.append('.');
+        seenSeparator = true;
+      } else {
+        return null;
+      }
+    }
+    return seenDigit ? out.toString() : null;
+  }
 }
